The coupon tests only show that the right coupons appear. They hardly check that the wrong ones stay out. Every coupon they store belongs to the logged-in user, so a list or an order offer that mixed in somebody else's would still pass. Order confirm is tried with one order size and no used coupon. The code exchange is checked in the store but never on the coupon screen, and a refused code could still add a coupon unnoticed. Please cover these cases, including a code already spent before this user tries it, without weakening any existing check.

These tests check the coupon screens against a stub server whose tables they fill themselves, so a mistake can only show up if some seeded row provokes it. As written, all the seeded coupons belong to the user who logs in. The uid each row carries is therefore never put to work. If the coupon list or the order offer ignored the owner entirely, every assertion here would still hold.

The first test seeds C-A and C-B as usable and C-C as used, then expects two usable rows and exactly "20/满199元可用" in the used tab. Those expectations are already strict. What is missing is data that could break them. I add two coupons owned by another uid, worth 30 and 40, one with status 0 and one with status 1. If owners were ignored, the usable size would be 3 instead of 2, and the used tab would read as two rows instead of one. Neither expectation needs rewording.

The other owner can be very small. The coupon helper reads only the uid from the user map it is given, so a map holding just a uid is enough, and nobody has to log in a second time. I build that uid by appending text to the real one, so it always differs from the logged-in user's. This assumes the stub compares uids as plain values and does not parse them as numbers. That is probably so, but it should be checked when the tests are run.

The exchange test counts stored rows that match both this user and the name 满49元减8元, and expects one. A second coupon with a different name would pass unnoticed. Comparing the full list of the user's coupon names with "[满49元减8元]" is stricter: it still demands exactly that coupon, and it also fails on any extra one. The first test suggests a freshly logged-in user starts with no coupons, since it expects exactly the rows it seeds, so the full list should be safe to compare.

The same check belongs after each refusal. At present a refused code is judged by its toast and by the screen staying open, and neither says anything about the store. A server that answered 兑换码已被使用 and still inserted a row would pass. Repeating the name comparison inside the loop closes that gap for every refused code, not just the last.

The exchange also stops short of what the user cares about, which is seeing the coupon. After the success toast I open the coupon screen through route 21 and read the usable tab. For a code with money "8" and min 49.0 the expected row is "8/满49元可用", which is the format that C-A with "10" and 59 already gives as "10/满59元可用". This also proves that the stored row has whatever status and validity the list needs, without the test naming those fields.

The used-code refusal is only reached by exchanging a code and then trying it again as the same user. A code spent earlier by someone else is a separate situation. A server that derived "used" from this user's own coupons would handle the first and miss the second. I copy the code row before the exchange, give it its own code text and set used to true. The loop's message choice already suits it, because only a code starting with "NO" is expected to be unknown.

Reading a tab is now needed in two tests, so the polling has to be shared. Today it appears twice, once for list 0 and once for list 1 after the pager moves. I make one method that takes the tab index, sets the pager to it, and collects the lists afresh on every poll. For the usable tab, setting the pager to 0 should change nothing, since that page is already current when the screen opens.

One detail there must not be loosened. The used-tab wait currently requires exactly two lists, while the usable-tab wait accepts any non-empty number, because the second page may not exist yet. A shared condition has to be "more lists than the index", which on its own would let a third list through. So after the wait I assert that there are at most two. For tab 1 that gives more than one and no more than two, which is still exactly two; for tab 0 it is slightly stricter than before.

Order confirm is tried with one order: two pieces at 39.90, which is 79.80. That meets the 59 minimum and misses 199, so U-59 is chosen. On its own this does not separate an offer that compares amounts from one that always takes the smallest minimum. Six pieces come to 239.40, which meets 199 and misses 299. With coupons for 199 and 299 seeded, the expected saving is "20" and the code handed back is U-199. The coupon rejected for the small order becomes the chosen one for the large order.

The third order case covers ownership and status. It seeds a used coupon worth 30 and another user's coupon worth 40, both without a minimum and both ahead of U-59 in the table. I do not know whether the offer prefers the largest saving or the first match, so the forbidden coupons win under either rule if they are let in. With the present data the question never arises. With the new data, a leak gives "30" or "40" instead of "10", and a code other than U-59.

Three order tests would be unreadable if each repeated the SKU row, the intent extras and the event subscription. So the existing body becomes three small helpers: one opens the choice for a given quantity, one reads the saving, and one confirms and returns the codes. The quantity in goods_info is the only value that varies. The subscription is still made before the tap, and the confirm helper also checks that the screen closes, so all three tests make that check instead of one.

Each confirm fills a list of its own. A subscriber left over from an earlier test may still hear later events on a shared bus, but it writes to its own list, so it cannot disturb a later comparison. The codes are returned straight after the tap, as synchronously as the present assertion reads them.

I leave one boundary alone: an order that exactly equals a coupon's minimum. Nothing here settles whether that amount qualifies, and the prices are decimal strings compared with a double, so a test would be fixing a guess. The quantities I use stay well clear of it, at 79.80 against 59 and 199, and 239.40 against 199 and 299. Nothing outside the test class changes, since every helper is private and the existing test names stay as they are.

@@ -87,6 +87,24 @@
         return c;
     }
 
+    /** Somebody else than the given user: just a uid, enough to own coupons the user must not see. */
+    private static Map<String, Object> stranger(Map<String, Object> user) {
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("uid", user.get("uid") + "-other");
+        return other;
+    }
+
+    /** The names of all coupons the store holds for the user, in table order. */
+    private List<String> owned(Map<String, Object> user) {
+        List<String> owned = new ArrayList<>();
+        for (Map<String, Object> c : server.store.table("user_coupons")) {
+            if (user.get("uid").equals(c.get("uid"))) {
+                owned.add(String.valueOf(c.get("name")));
+            }
+        }
+        return owned;
+    }
+
     /** What the coupon rows of a tab's list show: "<money>/<condition>" (AllCouponAdapter hands out positions, not beans). */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
@@ -129,40 +147,44 @@
         coupon(u, "C-A", "10", 59, "满59元减10元", 0);
         coupon(u, "C-B", "5", 0, "无门槛5元券", 0);
         coupon(u, "C-C", "20", 199, "满199元减20元", 1);
+        // Somebody else's coupons, one for each tab: neither may show up in the lists below.
+        coupon(stranger(u), "X-A", "30", 0, "无门槛30元券", 0);
+        coupon(stranger(u), "X-B", "40", 0, "无门槛40元券", 1);
 
         Intent intent = Controller.getIntentFromUrl("qimi://pelvolin?type=21");
         assertEquals(JPCouponActivity.class.getName(), intent.getComponent().getClassName());
         final JPCouponActivity screen = Robolectric.buildActivity(JPCouponActivity.class, intent).setup().get();
-        final List<ListView> lists = new ArrayList<>();
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list is cleared and collected again on each poll, because the tab pages may
-                // be created after the first check.
-                lists.clear();
-                lists(screen.getWindow().getDecorView(), lists);
-                return !lists.isEmpty() && !names(lists.get(0)).isEmpty();
-            }
-        });
-        List<String> usable = names(lists.get(0));
+        List<String> usable = rows(screen, 0);
         assertEquals(2, usable.size());
         // The message shows the actual rows if either expected text is missing.
         assertTrue(usable.toString(), usable.contains("10/满59元可用") && usable.contains("5/无门槛"));
 
-        // the second tab loads when shown: the used one
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        // Only this user's status 1 coupon appears in the used tab.
+        assertEquals("[20/满199元可用]", rows(screen, 1).toString());
+    }
+
+    /**
+     * Shows a tab of the coupon screen (0 the usable coupons, 1 the used ones), waits for its rows
+     * and returns them as names() reads them. The lists are collected again on each poll, because
+     * the tab pages may be created after the first check.
+     */
+    private static List<String> rows(final JPCouponActivity screen, final int tab) throws Exception {
+        final List<ListView> lists = new ArrayList<>();
+        // a tab loads when shown
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(tab);
         Waits.until(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 lists.clear();
                 lists(screen.getWindow().getDecorView(), lists);
-                // The wait ends only once the pager has created the second page and its list has
+                // The wait ends only once the pager has created the tab's page and its list has
                 // rows.
-                return lists.size() == 2 && !names(lists.get(1)).isEmpty();
+                return lists.size() > tab && !names(lists.get(tab)).isEmpty();
             }
         });
-        // Only the status 1 coupon appears in the used tab.
-        assertEquals("[20/满199元可用]", names(lists.get(1)).toString());
+        // The screen has two tabs, so there is never a third list.
+        assertTrue("lists: " + lists.size(), lists.size() <= 2);
+        return names(lists.get(tab));
     }
 
     /** The code exchange as a user opens it: route 21, the title bar's "激活". */
@@ -189,6 +211,11 @@
         // The code starts out unused, so the first exchange is allowed.
         code.put("used", false);
         server.store.table("coupon_codes").add(code);
+        // A second code that was already spent before this user ever tries it.
+        Map<String, Object> spent = new LinkedHashMap<>(code);
+        spent.put("code", "SPENT" + u.get("uid"));
+        spent.put("used", true);
+        server.store.table("coupon_codes").add(spent);
 
         final ActivationCouponActivity screen = activation();
         ((EditText) screen.findViewById(R.id.activation_coupon_edit)).setText("CARTTEST" + u.get("uid"));
@@ -201,18 +228,17 @@
                 return screen.isFinishing();
             }
         });
-        int mine = 0;
-        for (Map<String, Object> c : server.store.table("user_coupons")) {
-            if (u.get("uid").equals(c.get("uid")) && "满49元减8元".equals(c.get("name"))) {
-                mine++;
-            }
-        }
-        // Exactly one row proves that the exchange added one coupon to this user and no more.
-        assertEquals(1, mine);
+        // The whole list proves that the exchange added this one coupon to the user and no other.
+        assertEquals("[满49元减8元]", owned(u).toString());
         assertEquals("兑换成功，满49元减8元已放入您的账户", ShadowToast.getTextOfLatestToast());
 
-        // the same code again, and an unknown one: told why, the screen stays
-        for (String again : new String[]{"CARTTEST" + u.get("uid"), "NO-SUCH-CODE"}) {
+        // the coupon is not only stored: the coupon screen lists it among the usable ones
+        JPCouponActivity coupons = Robolectric.buildActivity(JPCouponActivity.class,
+                Controller.getIntentFromUrl("qimi://pelvolin?type=21")).setup().get();
+        assertEquals("[8/满49元可用]", rows(coupons, 0).toString());
+
+        // the same code again, one spent before, and an unknown one: told why, the screen stays
+        for (String again : new String[]{"CARTTEST" + u.get("uid"), "SPENT" + u.get("uid"), "NO-SUCH-CODE"}) {
             final ActivationCouponActivity next = activation();
             ((EditText) next.findViewById(R.id.activation_coupon_edit)).setText(again);
             // Clears earlier toasts so the wait below ends only on this attempt's answer.
@@ -228,6 +254,8 @@
             assertEquals(again.startsWith("NO") ? "兑换码不存在" : "兑换码已被使用", ShadowToast.getTextOfLatestToast());
             // A failed exchange keeps the screen open so the user can try again.
             assertFalse(next.isFinishing());
+            // A refused code adds nothing: the user still has only the coupon exchanged above.
+            assertEquals("[满49元减8元]", owned(u).toString());
         }
     }
 
@@ -242,6 +270,44 @@
         coupon(u, "U-59", "10", 59, "满59元减10元", 0);
         coupon(u, "U-199", "20", 199, "满199元减20元", 0);
         // The goods total is 39.90 × 2 = 79.80, which meets the 59 minimum but not the 199 one.
+        UseCouponActivity screen = orderOf(2);
+        // 10 is the U-59 coupon's money, which shows that coupon was chosen without any tap.
+        assertEquals("10", saving(screen));
+        // A single event whose string is "U-59", so the 199 coupon was not handed back.
+        assertEquals("[U-59]", confirm(screen).toString());
+    }
+
+    /** The 满199 coupon, out of reach for the order above, is the chosen one once the order is large enough. */
+    @Test
+    public void aLargerOrderIsOfferedTheCouponItsAmountReaches() throws Exception {
+        Map<String, Object> u = Accounts.loggedIn(server);
+        coupon(u, "U-199", "20", 199, "满199元减20元", 0);
+        coupon(u, "U-299", "30", 299, "满299元减30元", 0);
+        // The goods total is 39.90 × 6 = 239.40, which meets the 199 minimum but not the 299 one.
+        UseCouponActivity screen = orderOf(6);
+        assertEquals("20", saving(screen));
+        assertEquals("[U-199]", confirm(screen).toString());
+    }
+
+    /** A coupon fits an order only if it is the user's own and still unused, whatever its amount. */
+    @Test
+    public void anOrderIsOfferedNeitherUsedCouponsNorAnotherUsers() throws Exception {
+        Map<String, Object> u = Accounts.loggedIn(server);
+        // Both have no minimum, save more than U-59 and come before it in the table, so either
+        // would be preferred if it were offered at all.
+        coupon(u, "U-USED", "30", 0, "无门槛30元券", 1);
+        coupon(stranger(u), "X-OTHER", "40", 0, "无门槛40元券", 0);
+        coupon(u, "U-59", "10", 59, "满59元减10元", 0);
+        UseCouponActivity screen = orderOf(2);
+        assertEquals("10", saving(screen));
+        assertEquals("[U-59]", confirm(screen).toString());
+    }
+
+    /**
+     * Opens the coupon choice for an order of num pieces of one SKU at 39.90 each, and returns it
+     * once the coupons are offered.
+     */
+    private UseCouponActivity orderOf(int num) throws Exception {
         Map<String, Object> sku = new LinkedHashMap<>();
         sku.put("goods_id", "g1");
         sku.put("sku_id", "g1-coupon");
@@ -255,7 +321,7 @@
 
         Intent intent = new Intent(AppEngine.getApplication(), UseCouponActivity.class);
         intent.putExtra("", "");
-        intent.putExtra("goods_info", "[{\"goods_id\":\"g1\",\"sku_id\":\"g1-coupon\",\"num\":2}]");
+        intent.putExtra("goods_info", "[{\"goods_id\":\"g1\",\"sku_id\":\"g1-coupon\",\"num\":" + num + "}]");
         intent.putExtra("content", "");
         // The remaining extras are passed as UseCouponPresenter.startUseCoupon sets them.
         intent.putExtra("buyMemCardParam", "-1");
@@ -269,9 +335,16 @@
                 return screen.findViewById(R.id.bottomLayout).getVisibility() == android.view.View.VISIBLE;
             }
         });
-        // 10 is the U-59 coupon's money, which shows that coupon was chosen without any tap.
-        assertEquals("10", ((android.widget.TextView) screen.findViewById(R.id.favourablePrice)).getText().toString());
-
+        return screen;
+    }
+
+    /** What the coupon choice says the chosen coupon takes off. */
+    private static String saving(UseCouponActivity screen) {
+        return ((TextView) screen.findViewById(R.id.favourablePrice)).getText().toString();
+    }
+
+    /** Confirms the coupon choice and returns the codes it hands back to order confirm, one entry per event. */
+    private static List<String> confirm(UseCouponActivity screen) {
         final List<String> handedBack = new ArrayList<>();
         // The subscription must exist before the confirm tap, or the handed-back codes would be
         // missed.
@@ -283,9 +356,8 @@
                     }
                 });
         screen.findViewById(R.id.okButton).performClick();
-        // A single event whose string is "U-59", so the 199 coupon was not handed back.
-        assertEquals("[U-59]", handedBack.toString());
         // Confirming hands the code back and closes the coupon choice.
         assertTrue(screen.isFinishing());
+        return handedBack;
     }
 }
